The notch offsets come straight from whatever intersections a subclass reports, and nothing stops them from describing a shape that cannot exist. An intersection beyond the right edge gives a negative notch width. One deeper than the worksurface gives a notch deeper than the surface. Left and right notches can cross each other near the middle. When that happens, the named points, the notched plan outline and the stretched 3D mesh all come out inverted or overlapping.

The offsets should always describe a valid notched rectangle. Each notch should stay inside the footprint, and the two notches should never overlap.

calculateNotchOffsets takes each reported intersection and sorts it by whether its x lies past half the width. It flips negative coordinates to positive and adds or subtracts half a unit. The result is written straight into the offsets: c and d for a right notch, a and b for a left one. Nothing checks those values against getXDimension() or getYDimension(), apart from the half-width test that picks the side.

That leaves three gaps.

First, a right-side intersection with x beyond the width produces a negative d. With width 48, depth 24 and an intersection at (50, -30), today c becomes 30.5 and d becomes 48 - 49.5 = -1.5. ISP7 and ISP8 then sit outside the right edge, and ISP7 sits below the front edge.

Second, the left branch applies an absolute value to x. An intersection at (-30, -5) falls into the left branch because -30 is not past the half width, so a becomes 30.5, which is well past the centre of a 48-wide surface.

Third, nothing checks the two sides against each other. Combine that left point with a right intersection at (30, -10), where d is 48 - 29.5 = 18.5, and the left notch ends at x = 30.5 while the right one starts at 29.5. The middle strip in the plan, whose width is ISP7.x - ISP11.x, comes out as -1. The mesh vertices bound to RestingISP11 and RestingISP7 are dragged past each other.

The fix belongs where the offsets are produced rather than where they are consumed. calculateNamedPoints, the plan drawing, the GVT outline and modifyModel all trust the four offsets. Patching each consumer would spread the same bounds logic over four places and still leave buildClone copying bad values.

I want a small private helper that limits one offset to the range from zero to a given dimension. I will use it at the four setter calls: c and b against the depth, d and a against the width. The helper will also turn a NaN into zero. A NaN coordinate would otherwise survive every comparison and poison every named point built from it, and treating it as no notch on that axis is the least surprising result.

Clamping each offset alone does not stop the notches from crossing. After both sides are settled, including the resets to zero for a side with no intersection, I check whether a + d exceeds the width. If it does, I move both inner edges to the point halfway between them, so a becomes that meeting point and d becomes the width minus it.

I prefer this to letting one side win. Intersections are processed in list order, and favouring whichever came last would make the shape depend on that order. The meeting point always lies between a and width - d, and both are already within the footprint, so the result stays within zero and the width without another clamp.

With the clamping in place, the (50, -30) intersection gives c = 24 and d = 0. The crossing pair above meets at (30.5 + 29.5) / 2 = 30, so a = 30 and d = 18, and the middle strip has zero width instead of -1.

Ordinary inputs are untouched. The commented example of (40, -12) on a 48-wide surface still gives c = 12.5 and d = 8.5, because both are well inside the bounds and a + d stays under 48. The zero resets for a side without intersections also pass through unchanged.

Some things stay as they are. isNotched is still set for any reported intersection, so a clamped zero-width notch keeps the " With Notch" description and the extra 100 on P1, which matches how the flag is defined today. The intersection points are still modified in place before clamping, so subclasses that inspect the list afterwards see the same values as before. I will extend the method's javadoc to state the new guarantee.

A test should pin several cases: an intersection past the right edge yields d of zero rather than a negative value; an intersection deeper than the surface yields b or c equal to the depth; and a crossing left and right pair yields a + d exactly equal to the width with a at the midpoint. It should also check that the existing (40, -12) example is unchanged.

@@ -177,6 +177,8 @@
 	}
 	/**
 	 * Calculates the notch offsets from the intersections found underneath the worksurface.
+	 * Each offset is kept within the worksurface's width or depth, and a left and a right notch
+	 * that would cross are both cut back to meet halfway between their inner edges.
 	 */
 	protected void calculateNotchOffsets() {
 		// The list starts empty and the flag is cleared, so a worksurface with no reported
@@ -203,16 +205,16 @@
 	            i1.y += 0.5f;
 	            i1.x = i1.x < 0 ? i1.x*-1 : i1.x;
 	            i1.x -= 0.5f;
-	            setCOffset(i1.y);
-	            setDOffset(getXDimension() - i1.x);
+	            setCOffset(clampOffset(i1.y, getYDimension()));
+	            setDOffset(clampOffset(getXDimension() - i1.x, getXDimension()));
 	            makeCOffset0 = false;
 	        } else {
 	            i1.y = i1.y < 0 ? i1.y*-1 : i1.y;
 	            i1.y += 0.5f;
 	            i1.x = i1.x < 0 ? i1.x*-1 : i1.x;
 	            i1.x += 0.5f;
-	            setAOffset(i1.x);
-	            setBOffset(i1.y);
+	            setAOffset(clampOffset(i1.x, getXDimension()));
+	            setBOffset(clampOffset(i1.y, getYDimension()));
 	            makeAOffset = false;
 	        }
 	    }
@@ -224,6 +226,21 @@
 	    	setAOffset(0.0f);
 	    	setBOffset(0.0f);
 	    }
+	    // Notches on both sides must not cross; if the left notch reaches past the inner edge of
+	    // the right one, both stop halfway between those edges.
+	    if (aOffset + dOffset > getXDimension()) {
+	    	float meet = (aOffset + getXDimension() - dOffset) / 2;
+	    	setAOffset(meet);
+	    	setDOffset(getXDimension() - meet);
+	    }
+	}
+	/**
+	 * Keeps a notch offset between zero and the given dimension of the worksurface; a value that
+	 * is not a number is treated as no notch.
+	 */
+	private float clampOffset(float value, float max) {
+		if (Float.isNaN(value) || value < 0) return 0.0f;
+		return value > max ? max : value;
 	}
 	/**
 	 * A null snapper is replaced by the default one, and the rules are added to whichever snapper
